When the UseJavaScripting system property is "true", the Scripts window runs the selected script through the javax.script engine. That path is rough. If no Jython engine is registered, the only sign is a line on standard output. If the script fails, the stack trace goes to standard error. Either way the user sees nothing happen. The script also runs on the event thread, so a long script freezes the window, and Run can be pressed again meanwhile. This path should report a missing engine or a failed script in a dialog, keep the window responsive while it runs, and allow only one run at a time.

Right now runScriptAction copies the selected JythonScript into a fresh pSelectedScript and then picks an engine. When the UseJavaScripting property is set, it creates a ScriptEngineManager and prints every engine factory to stdout. It then asks for the engine named "jython" and calls se.eval on the script text, all inside the button's ActionListener, which runs on the Swing event thread. If the engine is missing, it prints "runScriptAction:failed to find ScriptEngine for Jython" and returns. A ScriptException is caught and handed to printStackTrace. Nothing in this branch talks to the user through the window.

That gives three separate problems. The first is a missing engine, which is most likely a setup problem the user could fix. It shows up only on a console that a desktop user probably never sees. The second is a failing script, which looks exactly like a script that did nothing at all. The third is the eval call itself: it blocks the event thread for as long as the script runs, so the tree, the command buttons and even repaints stall. Because the listener is synchronous, a click queued on Run during a long script starts a second evaluation as soon as the first returns.

I want to keep the default hec.script.ScriptEngine path exactly as it is. That engine has its own execute contract, and it probably manages its own output and threading. Wrapping it in a background thread could break scripts that expect to run where they always have. So the whole change stays inside the UseJavaScripting branch. runScriptAction keeps its null-selection early return, the cast and the copy into pSelectedScript. The branch then shrinks to a single call into a new private method followed by return.

In the new method the engine lookup happens on the event thread as before, and the stdout listing of factories stays with the same text. I move that loop into its own small helper so the run method reads cleanly. The lookup is cheap next to evaluation, and doing it on the event thread means the missing-engine case can be reported right away. In that case I keep the existing println, so console users get the same line, and I also show an error dialog naming the script's file name.

For evaluation I use SwingWorker, which ships with the platform next to javax.script, rather than a bare Thread. The reason is done(): it runs back on the event thread, where re-enabling the Run button and showing a JOptionPane are safe. With a plain Thread I would need an invokeLater for each of those steps. doInBackground just returns se.eval(text). Its throws clause is narrowed to ScriptException, which is allowed because it is narrower than the Exception the superclass declares.

In done() I call get() to surface the outcome. An ExecutionException carries the real failure as its cause, and I pass that cause to a reporting method. If the cause is a ScriptException, its getMessage() already folds in the file name, line and column when the engine supplies them. Adding my own "at line" text would duplicate that, so the dialog uses the message as it stands. Any other throwable is shown through its toString, so the exception class name is visible. In both cases I still call printStackTrace, as the current catch block does, so the console output users may rely on is kept. An InterruptedException from get() cannot really happen inside done(), because the task has finished by then, but I restore the interrupt flag rather than swallow it.

One run at a time is enforced in two ways. The Run button is disabled just before the worker starts and re-enabled as the first thing in done(), so a failure that shows a modal dialog does not leave the button stuck. The worker is kept in a new private field. The method returns early if that field holds a worker that is not yet done, because runScriptAction is protected and a subclass or other code could call it without going through the button. The field starts as null, and the null check covers the first run.

Dialogs are parented to the frame only when it is showing. A user can press Close, or the window's close button, while a script is still running. setVisible(false) hides the frame, but the worker keeps going. A dialog parented to a hidden frame still appears, but placing it against a hidden window is odd, so in that case I pass null and let the dialog center on the screen. The dialog title reuses BrowserI18n.getI18n("ScriptsWindow.Title").getText(), which the window already uses for its own title and which the tree panel also uses for its confirmation dialog. Failures then read as coming from this window. The message bodies are plain English, like the existing console lines, because I do not know of existing i18n keys for them.

The caller-visible change is timing. Today, on the javax path, runScriptAction returns only after the script has been evaluated. After the change it returns as soon as the worker is started, and the script runs on a worker thread. A script that builds Swing components directly would then do so off the event thread. That is a real caveat, but Jython scripts launched from a window like this most likely do not touch the window's components. I accept it as the price of a responsive window. BrowserFrame only constructs the window and shows it, so nothing there depends on the synchronous return.

A small side effect is that evaluation now reads the text of pSelectedScript rather than selectedScript. The current branch oddly reaches back to the tree's object, even though the comment says the run uses the copy. The text is the same, because the copy is filled from selectedScript.getScript(). So the behavior does not change, and the code now matches that comment. The text is captured into a final local before the worker starts, so the background thread never reads a mutable script object.

An example: the property is set, the Jython engine is registered, and the selected script divides by zero. Today eval throws a ScriptException that describes the division error. It is printed to stderr, the window looks as if nothing happened, and the UI is blocked for as long as evaluation took. With the change, Run greys out while the worker evaluates. done() re-enables it, prints the same stack trace, and shows an error dialog titled with the window title. That dialog says the script, named by its file name, failed, followed by the exception's message.

A second example: the property is set but no engine answers to "jython". Today the factory lines and "runScriptAction:failed to find ScriptEngine for Jython" go to stdout, and the method returns. With the change the same lines go to stdout, an error dialog explains that no Jython engine is registered, and no worker starts, so the Run button never changes state. With the property unset, or set to anything but "true" in any case, nothing differs from today.

A test should pin down several things. With a stub engine whose eval throws ScriptException, runScriptAction returns before evaluation completes, and the Run button is disabled until done() runs. After that the button is enabled again and an error dialog has been requested. A second call while the worker is running starts no new evaluation. With no engine registered, no worker is ever created. The default path still reaches hec.script.ScriptEngine exactly as before. The new imports are ExecutionException, JOptionPane and SwingWorker, all from the standard library.

@@ -10,12 +10,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.CmdPanelEvent;
@@ -37,6 +40,8 @@
 	private JButton _runScriptBtn;
 	// Add, Edit, Remove buttons.
 	private ButtonCmdPanel _cmdPanel;
+	// Background run of a script through the javax.script engine; null until the first such run.
+	private SwingWorker<Object, Void> _javaScriptWorker;
 
 
 	/**
@@ -181,39 +186,7 @@
 		// through the javax.script engine instead of hec.script.ScriptEngine.
 		if (java.lang.Boolean.getBoolean("UseJavaScripting"))
 		{
-			//------
-			// javax.script engine support
-			//------
-			ScriptEngineManager sm = new ScriptEngineManager();
-			List factories = sm.getEngineFactories();
-			ScriptEngineFactory fac;
-			// Only prints the available engines to stdout.
-			for (int i = 0; i < factories.size(); i++)
-			{
-
-				fac = (ScriptEngineFactory)factories.get(i);
-				System.out.println("runScriptAction: factory=" + fac.getEngineName());
-				System.out.println("runScriptAction: version=" + fac.getEngineVersion());
-				System.out.println("runScriptAction: language=" + fac.getLanguageName());
-				System.out.println("runScriptAction: language version=" + fac.getLanguageVersion());
-			}
-
-			ScriptEngine  se = sm.getEngineByName("jython");
-			// No engine registered as "jython": return without running the script at all.
-			if (se == null)
-			{
-				System.out.println("runScriptAction:failed to find ScriptEngine for Jython");
-				return;
-			}
-
-			try
-			{
-				se.eval(selectedScript.getScript());
-			}
-			catch (ScriptException e1)
-			{
-				e1.printStackTrace();
-			}
+			runWithJavaScripting(pSelectedScript);
 			return;
 		}
 
@@ -221,6 +194,99 @@
 		hec.script.ScriptEngine.engine().execute(pSelectedScript,  System.getProperty("user.name"), pSelectedScript.toString());
 	}
 
+
+	/**
+	 * Runs the script through the javax.script engine registered as "jython". The evaluation
+	 * happens on a background thread so the window stays responsive, and the Run button stays
+	 * disabled until it finishes. A missing engine or a failing script is reported in a dialog.
+	 */
+	private void runWithJavaScripting(final JythonScript script)
+	{
+		// One javax.script run at a time.
+		if (_javaScriptWorker != null && !_javaScriptWorker.isDone())
+		{
+			return;
+		}
+
+		ScriptEngineManager sm = new ScriptEngineManager();
+		printEngineFactories(sm);
+
+		final ScriptEngine se = sm.getEngineByName("jython");
+		// No engine registered as "jython": tell the user and do not run the script at all.
+		if (se == null)
+		{
+			System.out.println("runScriptAction:failed to find ScriptEngine for Jython");
+			showScriptError("No script engine is registered for Jython, so the script "
+					+ script.getFileName() + " cannot run.");
+			return;
+		}
+
+		final String text = script.getScript();
+		_runScriptBtn.setEnabled(false);
+		_javaScriptWorker = new SwingWorker<Object, Void>()
+		{
+			@Override
+			protected Object doInBackground() throws ScriptException
+			{
+				return se.eval(text);
+			}
+
+			@Override
+			protected void done()
+			{
+				// Back on the event thread: re-enable first so a failure dialog cannot leave it off.
+				_runScriptBtn.setEnabled(true);
+				try
+				{
+					get();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch (ExecutionException e)
+				{
+					reportScriptFailure(script, e.getCause() != null ? e.getCause() : e);
+				}
+			}
+		};
+		_javaScriptWorker.execute();
+	}
+
+	/**
+	 * Only prints the available engines to stdout.
+	 */
+	private void printEngineFactories(ScriptEngineManager sm)
+	{
+		List factories = sm.getEngineFactories();
+		ScriptEngineFactory fac;
+		for (int i = 0; i < factories.size(); i++)
+		{
+			fac = (ScriptEngineFactory)factories.get(i);
+			System.out.println("runScriptAction: factory=" + fac.getEngineName());
+			System.out.println("runScriptAction: version=" + fac.getEngineVersion());
+			System.out.println("runScriptAction: language=" + fac.getLanguageName());
+			System.out.println("runScriptAction: language version=" + fac.getLanguageVersion());
+		}
+	}
+
+	/**
+	 * Prints the failure as before and shows it to the user. A ScriptException message already
+	 * carries the file, line and column when the engine supplies them.
+	 */
+	private void reportScriptFailure(JythonScript script, Throwable cause)
+	{
+		cause.printStackTrace();
+		String detail = (cause instanceof ScriptException) ? cause.getMessage() : cause.toString();
+		showScriptError("The script " + script.getFileName() + " failed:\n" + detail);
+	}
+
+	private void showScriptError(String message)
+	{
+		// The window may have been closed while the script ran; then center on the screen.
+		JOptionPane.showMessageDialog(isShowing() ? this : null, message,
+				BrowserI18n.getI18n("ScriptsWindow.Title").getText(), JOptionPane.ERROR_MESSAGE);
+	}
 
 	/**
 	 * Nothing to do on initialization.
